The library helper tests each cover only one happy path. The encrypted store is never checked after a second save: nothing shows that an overwritten value, an unset index or an explicit false survives a reload, that large payloads round-trip, or that a failed load with the wrong key leaves the file readable. Zip unpacking never meets a nested path without folder entries. Purging without removing the directory is untested. The network check never asks whether WiFi or mobile counts as active. Size formatting is never checked at the byte/KB boundary. These cases should be covered.

The existing store test writes a string, a binary value and a bool once, then reloads them once. After that it unsets two entries on the reloaded instance but never saves again, and then jumps to clearing and saving an empty store. So nothing shows what happens to a store that is changed and saved a second time. That is the normal life of this store: load, change one key, save. A bug that drops entries untouched by the change, or ignores an unset when writing, would pass every current assertion.

I want a separate test for that lifecycle, not more lines inside the existing one. The existing test already mixes round trip, wrong key and clear. One more phase there would make a failure hard to read. The new test saves a first version with distinct indices for each type: strings at 1, 2 and 5, the bool at 3, the binary at 4, and an unused bool index 6 for the default case. Keeping every index distinct means the test makes no assumption about whether strings, bins and bools share one index space.

Payload size is the second gap. The current values are a few bytes, well inside a single cipher block. A store that handles only short values, or mishandles padding on a long stream, would still pass. I fill 100000 bytes from a `Random` seeded with 42, so each run writes the same data. I also build a long string of 5000 lines such as "Grüße 0\n", "Grüße 1\n" and so on, so non-ASCII text is tested well past one block. Both must come back unchanged after the first reload, after a save that does not touch them, and after a third save with no changes at all. That needs `java.util.Random` imported next to the zip imports.

In the second phase, index 1 goes from "first" to "second", index 2 is unset and index 3 goes from true to false. On the reload, `getString(1)` must give "second", `isSetString(2)` must be false and `getString(2)` null, and `getBool(3, true)` must give false. That last check matters because a stored false could easily be confused with "not set" and replaced by the default. `getBool(6, true)` must return true, because index 6 was never written, the same way the existing test expects `getString(9, "x")` to return "x".

In the existing test, the wrong-key case asserts that the load fails and leaves the instance empty. It does not check that the file survives. If a failed load truncated or rewrote the file, the store would lose all its data the moment someone used the wrong key. I record `f.length()` before building the wrong-key instance and compare it afterwards. Then I open a fresh store with the correct `KEY` and expect "Grüße" at index 1 and {0, 1, 2, (byte) 255} at index 2. Those are the right values because the unsets on `r` a few lines earlier happened only in memory and were never saved. A short comment says so, so nobody later mistakes it for a bug in the test.

For zip unpacking, the current archive has an explicit "dir/" entry before "dir/page.html". Its comment says this checks that explicit folder entries and nested paths both unpack. But many zip tools write no folder entries at all. An unpacker that relies on them to create directories would fail on such archives, and the current test would not catch it. I add an entry "a/b/c/deep.txt" with content "deep" and no folder entries for "a", "a/b" or "a/b/c". After unpacking, `loadTextFile` on that path must return "deep", and "a/b" must exist as a directory. The existing comment stays true, so it remains as it is.

The purge step currently calls `purgeDir(dest, true)` and asserts that `dest` no longer exists. The comment, "removes the unpacked directory itself, not only its contents", implies that false empties the directory but keeps it. That variant is never exercised. I call `purgeDir(dest, false)` first. Then `dest` must still be a directory, `dest.list()` must have length 0, and "top.txt" must be gone, which also covers the nested "dir" and "a" trees.

Calling the true variant on an already empty directory would weaken the original check, since deleting an empty folder is the easy case. So I unpack the same zip into `dest` again with the same arguments as before, then run `purgeDir(dest, true)`. The original `assertFalse(dest.exists())` then checks a full tree again, as it does today.

I deliberately leave the refused-path part of the zip test unchanged. It already asserts the exception and that nothing was written outside the target. The new zip cases are only about ordinary archives.

The network test checks `getActiveNetwork` for WiFi, mobile and no network. It asserts `isNetworkActive` only in the no-network case, where it must be false. The positive side, that a connected WiFi or mobile network counts as active, is never asserted. A monitor that always returned false would pass. I add `assertTrue(isNetworkActive())` after the WiFi setup and after the switch to mobile.

I then switch the shadow back to a connected WiFi network. `getActiveNetwork` must return WIFI and `isNetworkProperForDownload` must be true again. This shows the monitor follows changes in both directions without a new `init`, which is exactly what the comment at the top of that test promises. I do not assert whether mobile is fit for downloads. Nothing in the present assertions pins that policy, and the test should not invent one.

For size formatting, the current cases are 512 and 2048 with one argument, and two two-argument cases above a megabyte. The comment says that below 1024 the size is plain bytes, and that an exact KB multiple shows no decimals. The boundary itself is never touched. An off-by-one in the comparison, such as using <= 1024 instead of < 1024, would still give "512 B" and "2 KB".

So I add three cases. 0 must give "0 B". 1023 is the largest value below 1024, so the comment says it is still bytes and must give "1023 B". 1024 is exactly 1 KB and, like 2048, must show no decimals: "1 KB". With the current lines none of these three inputs is checked. With the new ones a shifted boundary would show up either as "1024 B" for 1024 or as something like "1 KB" for 1023. I leave the two-argument form alone. Its second parameter's role is not spelled out in the test, and guessing would pin behaviour nobody decided on.

Every existing assertion stays as it is. The only reordering is in the purge step, and there the true call still runs against a freshly unpacked tree. The new store test writes to its own file name under the temporary folder, so it cannot interfere with the first test's store file.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,11 +76,19 @@
 		// After unset, the getters return null rather than the old value.
 		assertNull(r.getBinAsStream(2));
 
+		long savedLength = f.length();
 		CryptedStorage wrong = new CryptedStorage(f.getPath(), "fedcba9876543210".getBytes(StandardCharsets.US_ASCII));
 		// A different key fails to load and leaves the store empty rather than holding garbage.
 		assertFalse(wrong.load());
 		assertTrue(wrong.isEmpty());
 		assertNull(wrong.getString(1));
+		// The failed load must leave the file untouched, so the right key still reads it. The unsets
+		// on r above were never saved, so the original values are still in the file.
+		assertEquals(savedLength, f.length());
+		CryptedStorage right = new CryptedStorage(f.getPath(), KEY);
+		assertTrue(right.load());
+		assertEquals("Grüße", right.getString(1));
+		assertArrayEquals(new byte[]{0, 1, 2, (byte) 255}, right.getBin(2));
 
 		r.clear();
 		assertTrue(r.isEmpty());
@@ -88,6 +97,56 @@
 		CryptedStorage empty = new CryptedStorage(f.getPath(), KEY);
 		assertTrue(empty.load());
 		assertTrue(empty.isEmpty());
+	}
+
+	@Test
+	public void cryptedStorageOverwriteUnsetAndLargePayload() throws Exception {
+		File f = new File(mTmp.getRoot(), "store_big");
+		CryptedStorage s = new CryptedStorage(f.getPath(), KEY);
+		// Payloads many times larger than a cipher block, filled from a fixed seed so every run
+		// writes the same bytes.
+		byte[] big = new byte[100000];
+		new Random(42).nextBytes(big);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			text.append("Grüße ").append(i).append('\n');
+		}
+		s.setString(1, "first");
+		s.setString(2, "kept");
+		s.setBool(3, true);
+		s.setBin(4, big);
+		s.setString(5, text.toString());
+		assertTrue(s.save());
+
+		CryptedStorage r = new CryptedStorage(f.getPath(), KEY);
+		assertTrue(r.load());
+		assertArrayEquals(big, r.getBin(4));
+		assertEquals(text.toString(), r.getString(5));
+		// Overwriting an index replaces its value, and an unset index stays gone once saved.
+		r.setString(1, "second");
+		r.unsetString(2);
+		r.setBool(3, false);
+		assertTrue(r.save());
+
+		CryptedStorage again = new CryptedStorage(f.getPath(), KEY);
+		assertTrue(again.load());
+		assertEquals("second", again.getString(1));
+		assertFalse(again.isSetString(2));
+		assertNull(again.getString(2));
+		// A stored false wins over the default passed to the getter; an index never set gets it.
+		assertFalse(again.getBool(3, true));
+		assertTrue(again.getBool(6, true));
+		// Entries untouched by the second save survive it unchanged.
+		assertArrayEquals(big, again.getBin(4));
+		assertEquals(text.toString(), again.getString(5));
+
+		// Saving a loaded store again without changes keeps every entry readable.
+		assertTrue(again.save());
+		CryptedStorage third = new CryptedStorage(f.getPath(), KEY);
+		assertTrue(third.load());
+		assertEquals("second", third.getString(1));
+		assertArrayEquals(big, third.getBin(4));
+		assertEquals(text.toString(), third.getString(5));
 	}
 
 	@Test
@@ -101,11 +160,17 @@
 			out.write("<p>1</p>".getBytes(StandardCharsets.UTF_8));
 			out.putNextEntry(new ZipEntry("top.txt"));
 			out.write("top".getBytes(StandardCharsets.UTF_8));
+			// A file three levels down with no folder entries at all: its parents must be created
+			// while unpacking.
+			out.putNextEntry(new ZipEntry("a/b/c/deep.txt"));
+			out.write("deep".getBytes(StandardCharsets.UTF_8));
 		}
 		File dest = new File(mTmp.getRoot(), "a_zip");
 		FilesUtil.zipFileUnpack(zip, dest, true);
 		assertEquals("<p>1</p>", TextUtils.loadTextFile(new File(dest, "dir/page.html")));
 		assertEquals("top", TextUtils.loadTextFile(new File(dest, "top.txt")));
+		assertEquals("deep", TextUtils.loadTextFile(new File(dest, "a/b/c/deep.txt")));
+		assertTrue(new File(dest, "a/b").isDirectory());
 
 		File evil = mTmp.newFile("evil.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil))) {
@@ -122,6 +187,14 @@
 		}
 		assertFalse(new File(mTmp.getRoot(), "outside.txt").exists());
 
+		// purgeDir with false empties the directory, nested folders included, but keeps it.
+		FilesUtil.purgeDir(dest, false);
+		assertTrue(dest.isDirectory());
+		assertEquals(0, dest.list().length);
+		assertFalse(new File(dest, "top.txt").exists());
+
+		// Unpack again so the next purge works on a full tree, not an empty folder.
+		FilesUtil.zipFileUnpack(zip, dest, true);
 		// purgeDir with true removes the unpacked directory itself, not only its contents.
 		FilesUtil.purgeDir(dest, true);
 		assertFalse(dest.exists());
@@ -138,10 +211,19 @@
 		NetworkMonitor.init(ctx);
 		assertEquals(NetworkMonitor.NETWORK.WIFI, NetworkMonitor.get().getActiveNetwork());
 		assertTrue(NetworkMonitor.get().isNetworkProperForDownload());
+		assertTrue(NetworkMonitor.get().isNetworkActive());
 
 		Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(NetworkMonitor.NETWORK.MOBILE, NetworkMonitor.get().getActiveNetwork());
+		// A connected mobile network still counts as active.
+		assertTrue(NetworkMonitor.get().isNetworkActive());
+
+		// Back on WiFi the monitor follows again and downloads are allowed once more.
+		Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(NetworkMonitor.NETWORK.WIFI, NetworkMonitor.get().getActiveNetwork());
+		assertTrue(NetworkMonitor.get().isNetworkProperForDownload());
 
 		// With no active network info at all, the type is NONE and the network counts as inactive.
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
@@ -154,6 +236,10 @@
 		// Below 1024 the size is plain bytes; 2048 is exactly 2 KB and shows no decimals.
 		assertEquals("512 B", TextUtils.formatSizeSmart(512));
 		assertEquals("2 KB", TextUtils.formatSizeSmart(2048));
+		// The byte range ends at 1023; 1024 is the first size shown in KB, again without decimals.
+		assertEquals("0 B", TextUtils.formatSizeSmart(0));
+		assertEquals("1023 B", TextUtils.formatSizeSmart(1023));
+		assertEquals("1 KB", TextUtils.formatSizeSmart(1024));
 		// 1572864 is 1.5 × 1024² and 1073741824 is 1024³. The expected strings use a comma as the
 		// decimal separator, with one and two decimals respectively.
 		assertEquals("1,5 MB", TextUtils.formatSizeSmart(1572864L, 1048576000L));
